The bottom category picker gives no diagnostics. A tap made before anyone has registered a listener is swallowed silently. An item without a code reports an empty id to the caller. If the supplied list comes in empty, or with several entries already flagged as selected, nothing shows why the grid is blank or why several cells are green. Cancel taps and stray clicks leave no trace either.

The dialog should log what data it receives, what each tap selects and reports, and when taps or data look wrong. Behaviour must stay the same, so that misuse by a calling screen can be spotted in logcat.

Today the Builder inflates the grid layout, sets up a three-column GridLayoutManager and a BaseQuickAdapter, and passes caller data straight to adapter.setList. In onItemClick it reads the tapped LandTypeBean, clears every item's select flag, marks the tapped one, refreshes the adapter and stores the value's text and code in categoryName and categoryId. Only if listener is non-null does it call onSelect. The cancel handler in onClick dismisses when the id is btn_cancel and does nothing otherwise. None of these paths write anything to the log.

That silence hides several real failure modes. If a screen builds the dialog but never calls setOnListener, or calls it with null, every tap still turns a cell green, but the `if (listener != null)` check skips the callback. The user sees a selection that goes nowhere. If a LandTypeBean arrives without a dictValueCode, categoryId becomes null or empty and onSelect passes that on without comment. If the list handed to setData already has more than one item flagged, convert paints each of them white-on-green until the first tap clears them. If the list is empty, the grid is simply blank. From the outside none of these can be told apart from correct behaviour. The price-index activity, for one, builds this dialog and registers an anonymous OnListener, so a regression on such a screen would be easy to miss.

I want diagnostics at the places where the dialog's own job can go wrong, not a generic trace on every method. I will use android.util.Log, since the file is already Android code, and one private TAG in the Builder. I keep the tag at 20 characters, "SelectCategoryDialog". The full class name would be 27, and older platform versions limit tags to 23 characters.

In setData I check the incoming list before it is handed to setList. A null or empty list gets a warning that the grid will be blank. A non-empty list gets a debug line with its size and the number of preselected entries. I also warn when more than one entry is preselected, when some entries lack a code, and when the list holds null entries. The loop skips null entries instead of dereferencing them, so the check itself cannot throw earlier than the adapter would. setList is still called with exactly the same argument, so the grid content does not change.

In onItemClick the flag-clearing loop already visits every item, so I turn it into an indexed loop that also records which position was selected before the tap. The previous index is what makes a "switched from 1 to 2" log line useful. Because the loop still calls setSelect(false) on every item, the single-selection outcome is the same, and the existing comment about reading the bean first stays true. After the code and text are stored, I log position, previous position, code and text. I add a warning when the code is null or empty, because that is what onSelect will receive. The null-listener case gets an else branch with a warning that the tap was ignored and that setOnListener must be called. The callback itself is still made under the same condition with the same arguments.

In onClick I log the cancel tap together with the last selected code, which is still "" if nothing was picked. I also add an else branch that warns about clicks from view ids other than btn_cancel. Only btn_cancel is registered, so that branch should never run, and if it does something has wired extra clicks by mistake. dismiss() is still called only for btn_cancel.

In setOnListener I log when a listener is being cleared, and when an existing one is being replaced. Replacement matters because the last call wins silently, and the return value stays this.

An example: setData gets four items, none preselected, all with codes. Today nothing is logged. Afterwards there is one debug line, "setData: 4 items, 0 preselected", and no warnings. Tapping position 2, whose code is "03" and text "Paddy", with a listener set, gives the same onSelect(dialog, "03", "Paddy", 2) call as today, plus "onItemClick: position=2, previous=-1, code=03, text=Paddy". A second tap on position 0 logs previous=2. Now the same tap with no listener: today it is silent. Afterwards the cell still turns green and categoryId is still "03", but a warning states the tap at position 2 was ignored because no OnListener is set.

Another case: a list of three where two items are preselected and one has an empty code. setData logs "3 items, 2 preselected", a warning about multiple preselected items, and a warning that one item has no code. Tapping that item logs that onSelect receives an empty id.

A test should pin down that behaviour is unchanged. After any tap exactly one item has isSelect true. onSelect gets the same id, text and position. Cancel still dismisses. Passing null or an empty list to setData does not throw in the new checks. A list holding a null entry still reaches setList untouched. With Robolectric's ShadowLog, a test could also assert that the no-listener warning and the multiple-preselection warning appear under the TAG, and that the debug lines carry the expected position and previous values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,6 +64,8 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        private static final String TAG = "SelectCategoryDialog";
 
         private OnListener listener;
         private RecyclerView recyclerView;
@@ -129,8 +132,13 @@
                     // The bean is read before the flags are cleared, but it is the same object in
                     // the list, so marking it afterwards still leaves exactly one selection.
                     LandTypeBean bean = ((LandTypeBean) adapter.getData().get(position));
-                    for (Object other : adapter.getData()) {
-                        ((LandTypeBean) other).setSelect(false);
+                    int previous = -1;
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        LandTypeBean other = (LandTypeBean) adapter.getData().get(i);
+                        if (other.isSelect()) {
+                            previous = i;
+                        }
+                        other.setSelect(false);
                     }
                     bean.setSelect(true);
                     // A full refresh is needed because the old and the new cell both change color.
@@ -139,11 +147,20 @@
 
                     categoryName = bean.getDictValueText();
                     categoryId = bean.getDictValueCode();
+                    Log.d(TAG, "onItemClick: position=" + position + ", previous=" + previous
+                            + ", code=" + categoryId + ", text=" + categoryName);
+                    if (categoryId == null || categoryId.isEmpty()) {
+                        Log.w(TAG, "onItemClick: item at position " + position
+                                + " has no dictValueCode, onSelect receives an empty id");
+                    }
 
                     if (listener != null) {
                         // This fires on every tap and the dialog stays open, so the listener
                         // decides whether to dismiss it.
                         listener.onSelect(getDialog(), categoryId, categoryName, position);
+                    } else {
+                        Log.w(TAG, "onItemClick: tap at position " + position
+                                + " ignored, no OnListener set; call setOnListener before showing");
                     }
                 }
             });
@@ -159,12 +176,46 @@
         public void onClick(View view) {
             // Only btn_cancel is registered for clicks.
             if (view.getId() == R.id.btn_cancel) {
+                Log.d(TAG, "onClick: cancel, dismissing; last selected code=" + categoryId);
                 dismiss();
+            } else {
+                Log.w(TAG, "onClick: unexpected click from view id " + view.getId());
             }
 
         }
 
         public Builder setData(ArrayList<LandTypeBean> data) {
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "setData: " + (data == null ? "null" : "empty")
+                        + " land type list, the grid will be blank");
+            } else {
+                int selected = 0;
+                int missingCode = 0;
+                int nullItems = 0;
+                for (LandTypeBean item : data) {
+                    if (item == null) {
+                        nullItems++;
+                        continue;
+                    }
+                    if (item.isSelect()) {
+                        selected++;
+                    }
+                    String code = item.getDictValueCode();
+                    if (code == null || code.isEmpty()) {
+                        missingCode++;
+                    }
+                }
+                Log.d(TAG, "setData: " + data.size() + " items, " + selected + " preselected");
+                if (selected > 1) {
+                    Log.w(TAG, "setData: " + selected + " items are preselected, all show as selected until a tap");
+                }
+                if (missingCode > 0) {
+                    Log.w(TAG, "setData: " + missingCode + " items have no dictValueCode");
+                }
+                if (nullItems > 0) {
+                    Log.w(TAG, "setData: " + nullItems + " null items in the list");
+                }
+            }
             // setList replaces the grid's current contents with the given list.
             adapter.setList(data);
             return this;
@@ -177,6 +228,11 @@
          * @param listener listener
          */
         public Builder setOnListener(OnListener listener) {
+            if (listener == null) {
+                Log.d(TAG, "setOnListener: listener cleared, taps will not be reported");
+            } else if (this.listener != null && this.listener != listener) {
+                Log.d(TAG, "setOnListener: replacing the existing listener");
+            }
             this.listener = listener;
             return this;
         }
